The GameScreen tests check the clue text and the word strip only once, for word 0 straight after a level opens. Nothing checks that they change when the player moves to another word, whether with the next and previous arrows or by tapping a crossword cell. Nothing checks either that hiding and showing the crossword leaves the selected word alone. A screen that moved currentWord but kept showing the first clue, or a strip with the wrong number of tiles, would pass. The tests should pin down that the clue and strip follow the current word in both directions, including across the wrap.

Today the first test opens level 26 and checks two things about what the player reads. The question sprite's text1 must be "1. " followed by the first item's question and a trailing space. The word sprite's letters array must have as many entries as the first item's word has letters. After that the test only tracks the integer currentWord. It taps 979, 560 to reach word 1, taps 45, 560 twice to wrap to 14, and taps a cell of word 4. None of those steps looks at what the screen shows. If the navigation code updated currentWord but forgot to rebuild the clue or the strip, every assertion would still hold.

The same gap shows in the hide and show sequence. A tap at 80, 300 hides the crossword, and three taps at 979, 45 toggle it back, off and on again. Only cross.visible is asserted. The word selected before those taps was 4, and the file never says that it is still 4 afterwards.

I want three small helpers next to currentWord so that these checks read as plainly as the existing one. The first, clue, returns the question sprite's text1 through Play.field, exactly as the current assertion reads it. The second, tileCount, returns the length of the word sprite's letters array, again the same expression the test already uses. The third, expectedClue, builds the text a word's clue should have from the level and the word index. The existing assertion for word 0 fixes the pattern: the word number counting from 1, a dot, a space, the question and a trailing space. For word 4 that gives "5. " plus items[4].question plus " ". I keep the original word 0 assertion as it stands, so that the format is still checked literally once and not only through a helper.

In the first test I add two checks. Right after the cell tap that selects word 4, the clue must equal expectedClue(level, 4) and tileCount must equal the length of items[4].word. That covers selection through the crossword. After the last 979, 45 toggle, just before the drag, currentWord must still be 4 and the clue must still be word 4's. That covers the hide and toggle path without assuming anything about misses, because the file only shows misses being counted while the crossword is hidden.

The arrows deserve their own test instead of more lines in the first one. That test already runs at hdpi and goes on to dragging and pinching, and a full walk through fifteen words would bury those parts. The new test opens level 26 at the default configuration. Play.touch scales layout points to pixels, so 979, 560 and 45, 560 still hit the arrows there. It taps next fifteen times. After tap i the word must be i % 15, so the walk runs 1 through 14 and then lands on 0. At each stop it checks currentWord, the clue and the tile count. It then taps previous fifteen times. After tap i the word must be (15 - i) % 15, which gives 14 after the first tap, matching the wrap the first test already asserts, and 0 after the fifteenth.

The count of 15 comes from the first test itself. Two previous taps from word 1 reach 14, and the picture layer holds exactly fifteen objects with no child 16. I write 15 as a number in the loops instead of reading level.items.length. That way the test states the same count the other assertions state, and does not quietly change if the items array turned out to be longer than the words on screen.

There are edge cases to think through. The wrap is the likeliest place for the clue to go stale, because an index computed modulo the word count could be right while a separate display update runs only on the non-wrapping branch. Both loops pass through a wrap: the forward one from 14 to 0, the backward one from 0 to 14. Words of different lengths matter for the strip. A strip that kept its tiles and only changed their letters would fail tileCount as soon as two neighbouring words differ in length, and across fifteen words of a real level that is very likely to happen.

As an example, take the state after the cell tap in the first test. Today only currentWord is compared, so 4 equals 4 and the test passes whatever the clue says. With the new lines, a screen still showing "1. " plus the first question would fail against "5. " plus the fifth question. In the new test, the fifteenth forward tap expects word 0 and the clue "1. " plus items[0].question plus " ". The first backward tap expects word 14 and "15. " plus items[14].question plus " ".

Nothing in the existing assertions is loosened or removed, and the helpers only wrap reads the file already makes. I also extend the header comment. Its list of covered areas should mention that the clue and word strip follow the current word, so that the description keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens real crossword levels and checks how the screen answers taps, drags and pinches. The areas
- * covered are word navigation, choosing a word in the crossword, showing and hiding the crossword,
- * moving and zooming it, finding objects and hints. Private state such as currentWord,
+ * covered are word navigation, the clue and word strip following the current word, choosing a word
+ * in the crossword, showing and hiding the crossword, moving and zooming it, finding objects and
+ * hints. Private state such as currentWord,
  * solvedWords, the crossword's middle and thisScale is read by reflection through Play. Points are
  * given in the 1024 x 600 layout space, and Play.touch scales them to screen pixels, so the same
  * numbers hold at any density.
@@ -37,6 +38,21 @@
 public class GameScreenTest {
     private static int currentWord(GameScreen game) {
         return Play.field(game, "currentWord");
+    }
+
+    /** The clue text, as the question sprite holds it. */
+    private static String clue(GameScreen game) {
+        return Play.field(Play.field(game, "question"), "text1");
+    }
+
+    /** The number of letter tiles in the word strip. */
+    private static int tileCount(GameScreen game) {
+        return ((Object[]) Play.field(Play.field(game, "wordSprite"), "letters")).length;
+    }
+
+    /** The clue as it reads for the given word: number from 1, a dot, the question and a space. */
+    private static String expectedClue(LEVEL level, int word) {
+        return (word + 1) + ". " + level.items[word].question + " ";
     }
 
     /** A crossword cell that selects the given word, away from the screen's corners. */
@@ -83,6 +99,9 @@
         SimpleSprite cell = cellOf(cross, 4);
         Play.tap(game, cell.x, cell.y);
         assertEquals(4, currentWord(game));
+        // Choosing a word in the crossword also brings up its clue and one tile per letter.
+        assertEquals(expectedClue(level, 4), clue(game));
+        assertEquals(level.items[4].word.length(), tileCount(game));
 
         // A tap on the picture outside the crossword hides it, and 979, 45 toggles it.
         Play.tap(game, 80, 300);
@@ -92,6 +111,9 @@
         Play.tap(game, 979, 45);
         assertFalse(cross.visible);
         Play.tap(game, 979, 45);
+        // Hiding and showing the crossword leaves the chosen word and its clue as they were.
+        assertEquals(4, currentWord(game));
+        assertEquals(expectedClue(level, 4), clue(game));
 
         // After one finger drags 30 left and 20 up, the crossword's middle ends at 542, 295.
         Play.touch(game, MotionEvent.ACTION_DOWN, 500, 300);
@@ -196,4 +218,27 @@
         Play.tap(game, 979, 490);
         assertEquals(2, (int) Play.field(game, "hintUsed"));
     }
+
+    @Test
+    public void theClueAndWordStripFollowTheCurrentWordBothWays() {
+        GameScreen game = Play.openGame(26);
+        LEVEL level = LEVEL.values()[26];
+        // Fifteen taps on 979, 560 visit every word and wrap back to 0; each stop shows that
+        // word's clue and one tile per letter.
+        for (int i = 1; i <= 15; i++) {
+            Play.tap(game, 979, 560);
+            int word = i % 15;
+            assertEquals(word, currentWord(game));
+            assertEquals(expectedClue(level, word), clue(game));
+            assertEquals(level.items[word].word.length(), tileCount(game));
+        }
+        // Fifteen taps on 45, 560 walk the same words in reverse, starting with 14.
+        for (int i = 1; i <= 15; i++) {
+            Play.tap(game, 45, 560);
+            int word = (15 - i) % 15;
+            assertEquals(word, currentWord(game));
+            assertEquals(expectedClue(level, word), clue(game));
+            assertEquals(level.items[word].word.length(), tileCount(game));
+        }
+    }
 }
